Prices and dates from the feed are only understood when they are written with plain ASCII digits and no separators. A price written with Persian or Arabic-Indic digits, or grouped with commas or the Arabic thousands mark, fails to parse: the item keeps a value of 0 and shows the raw text instead of a grouped number. A date whose offset uses Persian digits is padded wrongly and then rejected. Both kinds of input should be read as the numbers they plainly are, while text that is not a number keeps today's fallback.

Today `setValue` hands the feed text straight to `Double.parseDouble`. That method reads only ASCII digits, with a period as the decimal point, and accepts no grouping marks. So "۱۲۳٬۴۵۶", which is 123456 in Persian digits with the Arabic thousands mark, throws. So does "1,234,567". The exception lands in the catch branch, which stores 0.0 as the value and the trimmed raw text as `displayValue`. The item then carries a zero price even though the feed gave a perfectly readable one. Any later equality check works on that zero.

`setDate` has a related weakness. Its padding loop looks for the ASCII string "00" at the end of the text. An offset written as "+۰۳" never ends in ASCII zeros, so the loop appends two ASCII zeros and produces "+۰۳00". The zone part no longer reads as a numeric offset, the parse fails, and the method throws a RuntimeException. An offset already written in full as "+۰۳۰۰" gets "00" glued on in the same way.

What I want is simple. Digits in Persian or Arabic-Indic script should be treated as the ASCII digits they stand for, in both values and dates. In values only, grouping marks should be ignored and the Arabic decimal separator should count as a period. Text that is not a number, such as "نامعلوم", must still reach the catch branch and keep its trimmed text, because the tests rely on that.

I split the work into two small static helpers next to `DATE_FORMAT`. The first, `toAsciiDigits`, maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9' and leaves every other character alone. The second, `normaliseNumber`, calls the first, drops ',' and U+066C, and turns U+066B into '.'. Dates need the narrower helper because the pattern is "EEE, dd MMM yyyy HH:mm:ss Z": removing commas from a date would break the "EEE," part. Keeping digit mapping separate from separator handling avoids that trap.

An alternative the code invites is to parse values with `DecimalFormat` in some Persian locale rather than rewriting the text. I avoid it. The result would depend on what locale data the runtime has. It would also bring back the locale sensitivity the class already works around for dates by pinning `Locale.US`. A character-by-character rewrite is predictable and easy to test, and it leaves anything unexpected in place, so `Double.parseDouble` still rejects it.

In `setValue` only the parse call changes: it becomes `Double.parseDouble(normaliseNumber(valueStr))`. The ratio branch still assigns `valueStr` itself to `displayValue`, so the comment saying ratio labels keep the feed text as is stays true. A ratio written as "۱٫۰۸" now gets the value 1.08 and still displays "۱٫۰۸". The other branch formats the parsed double with "###,###" as before. The only difference there is that it now gets a real number more often instead of falling into the catch.

Two examples show the effect. For a gold price "۱۲۳٬۴۵۶" under a non-ratio label, the present code stores 0.0 and displays "۱۲۳٬۴۵۶". With the change it stores 123456.0 and displays "123,456" in a locale that groups with commas. For "1,234,567" the present code stores 0.0 and displays "1,234,567". With the change it stores 1234567.0 and, in such a locale, displays the same text, now produced by the formatter. Callers will notice the new value, and through it `equals`, `hashCode` and `toString`, which prints the value.

Null handling keeps its order. `name.contains` and the label check still run inside the try. A null `valueStr` now throws from `normaliseNumber` instead of from `parseDouble`, but it is still a NullPointerException caught by the same branch. That branch then calls `valueStr.trim()` and throws again, exactly as it does today, so nothing changes for that case.

In `setDate` the first assignment becomes `String s = toAsciiDigits(dateStr);`, and everything after it works on ASCII text. "+۰۳" becomes "+03", then "+030", then "+0300", which the Z pattern accepts. A date that is already ASCII passes through the mapping unchanged, so "Wed, 16 Dec 2026 10:00:00 +0300" parses as it does now. I reword the javadoc and the padding comment so they describe the mapping before the padding. A null `dateStr` still throws a NullPointerException, now from the helper instead of from `endsWith`.

One edge case deserves a note. Dropping commas means a European-style "1,5" would read as 15 rather than fail. This feed writes Persian prices, where a comma groups thousands. The class already formats values with comma grouping, so treating the comma as a grouping mark matches how the rest of the class sees it. A stray minus sign or exponent passes through untouched, and `Double.parseDouble` treats it as before. A lone grouping mark such as "," becomes an empty string, which still fails to parse and falls back to the raw text.

The header comment already says the setters normalise raw strings as they arrive. I extend that sentence to say that Persian and Arabic-Indic digits are read as ASCII and that grouping marks in values are ignored. Nothing else in the class needs to change: `copy`, `compareTo`, `equals` and `hashCode` work on the stored fields, and those fields simply end up holding parsed numbers more often.

Tests should pin these cases. "۱۲۳٬۴۵۶" under an ordinary label should give a value of 123456.0 and a grouped display. "1,234,567" should parse to 1234567.0. A ratio item with "۱٫۰۸" should keep its text and get the value 1.08. "نامعلوم" should still display itself. A date ending in "+۰۳" should parse and print with "16 Dec 2026" when the day part matches. An all-ASCII date and value should give exactly today's results.

@@ -1,8 +1,10 @@
 /*
  * Holds one price row built from feed text: its name, numeric value and display text, date and
  * label, with equality and ordering on its own fields. The setters normalise raw strings as they
- * arrive. setValue reads name and label, so both must be set before it, or the catch branch keeps
- * 0 and the trimmed text. copy makes a separate instance, so one item can be refilled and
+ * arrive; Persian and Arabic-Indic digits are read as ASCII digits in values and dates, and
+ * grouping marks in values are ignored. setValue reads name and label, so both must be set before
+ * it, or the catch branch keeps 0 and the trimmed text. copy makes a separate instance, so one
+ * item can be refilled and
  * snapshotted again and again.
  */
 package com.solribex.mesghal;
@@ -21,6 +23,43 @@
      * English, as in the feed, whatever the device's locale.
      */
     static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+
+    /**
+     * Rewrites Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits as '0'..'9'.
+     * Every other character is kept as it is, so "+۰۳" becomes "+03".
+     */
+    static String toAsciiDigits(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites a raw feed number into the form Double.parseDouble accepts: digits as in
+     * toAsciiDigits, the grouping marks ',' and U+066C dropped, and the Arabic decimal separator
+     * U+066B turned into '.'. Text that is not a number stays unparseable.
+     */
+    static String normaliseNumber(final String s) {
+        final String digits = toAsciiDigits(s);
+        final StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            sb.append(c == '\u066B' ? '.' : c);
+        }
+        return sb.toString();
+    }
 
     private Date date;
     private String name;
@@ -46,7 +85,9 @@
             if (name.contains("یورو به دلار")) {
                 label = "نسبت ارزها";
             }
-            this.value = Double.parseDouble(valueStr);
+            // Persian or Arabic-Indic digits and grouping marks are made plain ASCII first, so
+            // "۱۲۳٬۴۵۶" and "1,234" parse like "123456" and "1234".
+            this.value = Double.parseDouble(normaliseNumber(valueStr));
 
             // Ratio labels keep the feed text as is, decimals included. Other values are grouped
             // with no fraction digits: in a locale using commas, 1234567.8 becomes "1,234,568".
@@ -103,12 +144,14 @@
     }
 
     /**
-     * Parse and set the date, padding the string with zeros until it ends in "00".
+     * Parse and set the date, reading Persian or Arabic-Indic digits as ASCII and then padding
+     * the string with zeros until it ends in "00".
      */
     public final void setDate(final String dateStr) {
-        String s = dateStr;
-        // Pads until the text ends in "00": an offset "+03" becomes "+030" and then "+0300". Text
-        // that already ends in "00" is unchanged.
+        String s = toAsciiDigits(dateStr);
+        // Digits are ASCII from here, so "+۰۳" is seen as "+03". Pads until the text ends in
+        // "00": an offset "+03" becomes "+030" and then "+0300". Text that already ends in "00"
+        // is unchanged.
         while (!s.endsWith("00")) {
             s += "0";
         }
